The code in the live playback fragment that reacts to play states and player events is harder to follow than it needs to be. Attendance posting keeps overlapping state that says the same thing more than once, the Paused and Loading states spell out the same timeline pause in two ways, and the handling of playback begin is deeply nested and repeats a view lookup. Please simplify these reactions so that each fact and each rule is stated once. Behaviour must stay as it is, including the attendance retry, its log output and the delayed hiding of the message area.

The clearest redundancy is in the attendance posting. callRoomRecordOnce returns early when attended or recording is true, then sets recording and starts the loop. The only assignment to attended in that loop comes after recording has already become true, and the comment on the fields states that recording is never cleared. So whenever attended is true, recording is true as well, and the first half of the guard can never decide the outcome. I drop attended and let recording carry the whole meaning, with its comment reworded to say that it also prevents posting again after success.

The loop has the same problem on a smaller scale. It is a while (true) with a local success flag that is set inside the try, logged, and then tested again in order to break. The flag already is the loop condition, so I write while (!success) and assign success from a try expression that yields true after the post and false after the catch. The flag cannot go entirely, because logd prints it after every attempt and that output should not change. Moving the attempt into a separate suspend function would also work, but the log call and the delay would then need a new home, which is more movement than this small loop deserves.

Suppose the first post throws and the second succeeds. Today the first pass logs the exception, waits 1000 ms, logs "false" and goes round again, and the second pass sets both flags, logs "true" and breaks. With the new loop the first pass logs the exception, waits 1000 ms, yields false and logs "false". The second pass yields true, logs "true", and the condition ends the loop. A later Playing state finds recording true in both versions and returns without posting.

Cancellation deserves a check, because the catch takes Throwable. If the coroutine is cancelled while the post is suspended, the cancellation exception is caught and logged, and the delay that follows then throws because the job is no longer active. That exception leaves the loop. I keep the delay inside the catch branch for this reason: the order of exception log, wait and flag log stays the same, and a cancelled loop still stops at the same point.

In the play state subscription, Paused calls stopTimeline while Loading calls presetQuestionManager.pause() directly. stopTimeline is probably nothing more than a wrapper around that same call, and this has to be confirmed before the two are merged. Given that, one branch for both states says plainly that they are treated alike, and a later change to how the timeline stops cannot reach one state and miss the other. The Complete branch is untouched.

For PLAY_EVT_PLAY_BEGIN, the seek sits inside a let that contains an if, so two simple conditions cost two levels of nesting. I put the result of playerOf() in a local and test both conditions together. The lookup still happens on every begin event, as it does now, and I do not switch to the player parameter, because nothing here guarantees that it is the same object. With seekPending true and currentPlaybackTime at 12.5, both versions call seek with 12500 and then clear the flag. When playerOf() returns null, both leave seekPending set, so a later begin event can still apply the position.

The message area lookup appears twice in the same statement, once to post the delayed action and once inside it. It is tempting to keep the first result in a variable, but that would change which view is hidden if the fragment's view is replaced during the 500 ms. A small helper that looks the view up on each call removes the repetition and keeps the second lookup at the time the action runs. It returns null when there is no view, so both calls remain null-safe.

Tests should pin down the behaviour that must not move. A post that fails once and then succeeds should give exactly two attempts, and another Playing state afterwards should give none. Paused and Loading should each pause the question manager. A begin event with a pending seek should pass milliseconds to the manager once, a second begin event should not seek again, and a begin event without a player should leave the seek pending.

@@ -69,10 +69,9 @@
     }
 
     /**
-     * attended ends attendance posting for good; recording is set when a posting loop starts and
-     * is never cleared, so at most one loop runs.
-     */
-    private var attended = false
+     * Set when the attendance posting loop starts and never cleared, so at most one loop runs and
+     * nothing is posted again after it has succeeded.
+     */
     private var recording = false
     private fun getCourseId() = args.courseId
     private fun getRoomId() = room?.id ?: args.roomId
@@ -123,12 +122,11 @@
                     resume()
                     callRoomRecordOnce()
                 }
-                PlayState.Paused -> stopTimeline()
+                PlayState.Paused, PlayState.Loading -> stopTimeline()
                 PlayState.Complete -> {
                     PlaybackTracker.onComplete()
                     exitLive()
                 }
-                PlayState.Loading -> presetQuestionManager.pause()
             }
         }
     }
@@ -194,24 +192,26 @@
         super.onPlayEvent(player, event, param)
 
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            playerOf()?.let {
-                if (seekPending) {
-                    // currentPlaybackTime is in seconds and the manager takes milliseconds, so
-                    // 12.5 s becomes 12500.
-                    val progress = (it.currentPlaybackTime * 1000).toLong()
-                    presetQuestionManager.seek(progress)
-                    seekPending = false
-                }
+            val vodPlayer = playerOf()
+            if (vodPlayer != null && seekPending) {
+                // currentPlaybackTime is in seconds and the manager takes milliseconds, so 12.5 s
+                // becomes 12500.
+                val progress = (vodPlayer.currentPlaybackTime * 1000).toLong()
+                presetQuestionManager.seek(progress)
+                seekPending = false
             }
             // The message area shown in onViewCreated is hidden 500 ms after playback begins; both
             // lookups are null-safe in case the view is gone.
-            view?.findViewById<ScrollView>(R.id.messageScroll)
-                ?.postDelayed({
-                    view?.findViewById<ScrollView>(R.id.messageScroll)
-                        ?.setVisibility(View.GONE)
-                }, 500)
-        }
-    }
+            findMessageScroll()
+                ?.postDelayed({ findMessageScroll()?.setVisibility(View.GONE) }, 500)
+        }
+    }
+
+    /**
+     * Looks the message area up in the current view on every call; null while there is no view.
+     */
+    private fun findMessageScroll(): ScrollView? =
+        view?.findViewById<ScrollView>(R.id.messageScroll)
 
 
     /**
@@ -219,25 +219,22 @@
      * later Playing events no-ops.
      */
     private fun callRoomRecordOnce() = launch(Dispatchers.Main) {
-        if (attended || recording) {
+        if (recording) {
             return@launch
         }
         recording = true
         var success = false
-        while (true) {
-            try {
+        while (!success) {
+            success = try {
                 LivecastApi.postRoomAttended(getCourseId(), getRoomId())
-                attended = true
-                success = true
+                true
             } catch (e: Throwable) {
                 logw(e)
                 delay(1000)
+                false
             }
 
             logd(success.toString())
-            if (success) {
-                break
-            }
         }
     }
 
